On the group info screen a new group name goes out without the user agreeing to it. Pressing back sends whatever is in the name field, even a half-typed one, and a finished avatar crop sends that same text, even when it is empty. A name already confirmed from the keyboard is sent again on back.

Send a rename only when the user confirms it. Leaving with an unsaved name should offer to save, discard or keep editing, and that question should survive rotation. Confirming an empty name should be refused with a message. Avatar uploads should carry the last confirmed name.

The screen has three ways of sending a group name, and only one of them is a deliberate act by the user. The keyboard action in the name field is a real confirmation. Back and a finished crop are not, yet both read the field and pass its text to UpdateGroupTask. A group name is shared with other people, so a half-typed one going out because somebody wanted to leave the screen is a poor outcome, and today nothing lets them abandon the edit.

Back is the clearest case. onBackPressed calls saveGroupName, which sends the text when it is non-empty and differs from groupName. Suppose the group is called "Team" and the user deletes one letter, giving "Tea", then changes their mind and presses back. Under the present lines "Tea" is non-empty and not equal to "Team", so it is sent. With the new behaviour the same press opens a question, and nothing is sent unless the user picks Save.

The second weakness is that groupName never moves on after a send. Take "Team" again, typed over with "Crew" and confirmed with the Done key. The editor listener sends "Crew", but groupName still holds "Team", so the following back compares "Crew" with "Team" and sends it once more. If I only put a question in front of back, this would become worse: the user would be asked about a name they had just confirmed. So groupName has to become the last confirmed name, set at the moment of sending.

The avatar path has its own version of the problem. uploadAvatar takes the current field text as the name that accompanies the bitmap. With the field cleared, that is an empty string sent beside the new picture; with "Tea" in the field, the picture silently carries the rename. Using groupName instead fixes both, because by then it means the name the user has agreed to. A pending edit simply stays in the field and is asked about later.

I considered passing a null name with the bitmap, since the name path already passes a null bitmap. I don't know that UpdateGroupTask reads a null name as unchanged, and that would have to be checked there, so sending the confirmed name is the safer choice. One corner follows from it: the name extra can be present but hold null. The untouched field then gives an empty string today, so I fall back to an empty string rather than start handing null to the task.

An alternative for back is to drop the save altogether and treat leaving as a discard. That is simpler, but anyone who relies on back to save would lose their rename without a word. Asking keeps that route open at the cost of one tap. Three answers are needed: saving and leaving, leaving without saving, and staying to continue. Dismissing the question with back counts as staying, which is what a platform AlertDialog does when it is cancelled and no cancel listener is set.

The question should only appear when back would really leave. The existing comment in onBackPressed notes that super may pop a fragment instead of finishing. In that situation the name field and its text are still there afterwards, so there is nothing to decide yet. I check the fragment manager's back stack count and ask only when it is zero; otherwise the press goes straight to super and no name is sent. The profile section is still made visible on every press, before the question, so that part of the behaviour does not change.

An empty field needs two different answers. On back, the present condition skips an empty name and the screen closes; I keep that, since an empty name cannot be saved and a question about it would be pointless. On the keyboard action, though, the listener sends the text with no check, so an empty name goes out. There the user is explicitly trying to confirm, so I refuse with a toast and leave the field as it is. The listener still returns true, because the key press has been dealt with.

I deliberately let the keyboard action send a name that equals groupName. The screen starts UpdateGroupTask and hears nothing back from it in these methods, so a failed send is probably not known here. Today the extra send on back works as an accidental retry. Once groupName is updated on send, back no longer asks about that name, so pressing Done again must stay a working way to repeat it. Blocking unchanged names there would take away the only retry.

Recreation matters because groupName now carries state that the launching intent does not. After "Team" is renamed to "Crew" and the device is rotated, onCreate would read "Team" from the intent again. The field would probably be restored to "Crew" by the view system, and back would then ask about a name already confirmed. Worse, a new avatar would be sent with "Team" and undo the rename. I therefore store groupName in the instance state and let it replace the intent's value when a saved bundle exists, before the views are set up.

The open question needs the same care. A plain AlertDialog is not restored by the activity, and one still showing when the activity is destroyed leaks its window. I store whether it is showing, dismiss it in onDestroy, and bring it back in onRestoreInstanceState once super has restored the field. Dismissing in onStop looks tidier beside the listener clean-up, but newer platform versions save state after onStop, so the flag would already read false. Reopening also checks that the name is still unsent, so a stale flag cannot raise an empty question.

For the dialog itself I use the platform class rather than the project's BaseDialog, because I would have to check how those dialogs are built and tagged, while the platform builder gives everything required. The texts are literals, in line with the image load and crop toasts on this screen. A second press before the first dialog takes focus could open two of them and lose track of one, so opening does nothing while one is already showing.

ChatActivity opens this screen through an ordinary intent, and the extras keep their meaning, so launching is unaffected. What does change is that a back press with an altered name no longer sends it by itself. ChatJobsTest obtains this activity from a ChatActivity through a helper, so any case there that edits the name and then presses back should be checked, as it would now need to answer the question first.

Tests should pin down the points where a name leaves the screen. With "Team" as the group name and "Tea" typed, back starts no update and shows the question; Save sends "Tea" once and finishes, Discard finishes with nothing sent, and Keep editing leaves both the screen and the text alone. Confirming "Crew" and pressing back gives one update and no question. A crop finished while "Tea" is pending sends "Team" with the bitmap, and Done on an empty field sends nothing. Recreating after confirming "Crew" should leave "Crew" as the name an avatar carries, and recreating with the question open should show it again.

@@ -3,13 +3,17 @@
  * its members in a fragment. onCreate reads the group id, type and name from the launching intent
  * and finishes early if any of them is missing. setupViews then binds the name field, the avatar
  * and the crop views, and adds the members fragment unless one is already attached. A name change
- * is sent through UpdateGroupTask on a keyboard action or on back. A finished crop is shown and
- * sent through the same task together with the current name text. The crop view's listeners are
+ * is sent through UpdateGroupTask only when the user confirms it, either with a keyboard action or
+ * by choosing to save in the question shown when leaving with an unsent name. A finished crop is
+ * shown and sent through the same task together with the last confirmed name. That name and an
+ * open question are kept in the instance state. The crop view's listeners are
  * set in onStart and cleared in onStop, and ImageCrop receives activity results, permission
  * results and instance state.
  */
 package com.ralvadex.cloak.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +65,21 @@
      * passed on to ImageCrop.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CONTACTS = 10;
+    /**
+     * Instance state key for the last confirmed group name.
+     */
+    private static final String STATE_CONFIRMED_NAME = "state_confirmed_group_name";
+    /**
+     * Instance state key telling whether the question about an unsent name was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog_showing";
 
     private String groupId;
     private GroupType groupType;
+    /**
+     * The last confirmed name: the one from the launching intent until the user confirms another.
+     * Text in the name field that differs from it has not been sent.
+     */
     private String groupName;
     private TextView mName;
     private ImageView avatar;
@@ -79,6 +95,10 @@
     ContactsListFragment mNewMemberFragment = null;
     private LinearLayout groupProfileSection;
     /**
+     * The question about an unsent name; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds the last successful crop result; set in onCropImageComplete.
      */
     Bitmap croppedImage;
@@ -119,6 +139,12 @@
             return;
         }
 
+        // After recreation the intent still carries the name from launch, so a name confirmed
+        // since then is taken from the saved state.
+        if (icicle != null) {
+            groupName = icicle.getString(STATE_CONFIRMED_NAME, groupName);
+        }
+
         // The avatar is optional; when it is null or empty, setupViews leaves the layout's default
         // image in place.
         groupAvatar = intent.getStringExtra("ex_group_avatar");
@@ -139,16 +165,68 @@
     }
 
     /**
-     * Sends an update only when the field is non-empty and differs from groupName, which still
-     * holds the name from the launching intent.
+     * Tells whether the field holds a name that the user has not confirmed yet. An empty field
+     * does not count, because an empty name is never sent.
+     */
+    private boolean hasUnsentName() {
+        String newName = mName.getText().toString();
+        return !TextUtil.isEmpty(newName) && !newName.equals(groupName);
+    }
+
+    /**
+     * Sends the name in the field and remembers it as the confirmed one. Called only when the user
+     * has confirmed the name. An unchanged name is sent again, so that confirming twice can repeat
+     * an update that did not get through. An empty name is refused.
      */
     private void saveGroupName() {
         String newName = mName.getText().toString();
-        if(!TextUtil.isEmpty(newName) && !newName.equals(groupName)){
-            // exec update group name
-            newName = mName.getText().toString();
-            new UpdateGroupTask(this, groupId, newName, null).execute();
-        }
+        if (TextUtil.isEmpty(newName)) {
+            Toast.makeText(this, "Group name cannot be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        groupName = newName;
+        new UpdateGroupTask(this, groupId, newName, null).execute();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the unsent name before the screen is left. Cancelling the dialog is the
+     * same as choosing to keep editing.
+     */
+    private void askAboutUnsentName() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        String newName = mName.getText().toString();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save group name?")
+                .setMessage("The new name \"" + newName + "\" has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                        leaveGroupInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroupInfo();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in the field.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Runs the default back handling, without asking about the name again.
+     */
+    private void leaveGroupInfo() {
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -158,8 +236,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Proceeds on a SEARCH or DONE action, or on an Enter key-down; any other event
-                // returns false so the default editor handling runs. Unlike saveGroupName, this
-                // path sends the text without checking whether it is empty or unchanged.
+                // returns false so the default editor handling runs. The action counts as the
+                // user's confirmation of the name.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH &&
                         actionId != EditorInfo.IME_ACTION_DONE &&
                         (event == null || event.getAction() != KeyEvent.ACTION_DOWN ||
@@ -167,8 +245,7 @@
 
                     return false;
                 }
-                String newName = mName.getText().toString();
-                new UpdateGroupTask(GroupInfoActivity.this, groupId, newName, null).execute();
+                saveGroupName();
                 return true;
             }
         });
@@ -265,6 +342,9 @@
         // ImageCrop writes its state into the same bundle, and onRestoreInstanceState reads it
         // back from there.
         imageCrop.onSaveInstanceStateHandler(outState);
+
+        outState.putString(STATE_CONFIRMED_NAME, groupName);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
     }
 
     @Override
@@ -272,6 +352,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         imageCrop.onRestoreInstanceStateHandler(savedInstanceState);
+
+        // The name field has its text back after super, so the question can be asked again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsentName()) {
+            askAboutUnsentName();
+        }
     }
 
     @Override
@@ -290,6 +375,16 @@
         // activity is stopped is not delivered to it.
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here and not in onStop, because the instance state may be saved after onStop
+        // and has to record that the dialog was showing.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -324,9 +419,10 @@
     }
 
     private void uploadAvatar(Bitmap bitmap) {
-        // The name sent with the avatar is the current field text, which may be an edit that has
-        // not been saved yet.
-        String name = mName.getText().toString();
+        // The name sent with the avatar is the last confirmed one. An unsent edit stays in the
+        // field until the user confirms it. The name extra may have been null, in which case an
+        // empty name is sent.
+        String name = groupName != null ? groupName : "";
         Log.d(LogUtil.getTag(), "name bf upload avatar: "+name);
         new UpdateGroupTask(this, groupId, name, bitmap).execute();
 
@@ -391,10 +487,16 @@
 
     @Override
     public void onBackPressed() {
-        // The name is saved and the section shown again before super, which may pop a fragment or
-        // finish the activity.
-        saveGroupName();
+        // The section is shown again before super, which may pop a fragment or finish the
+        // activity.
         toggleSectionVisibility(true);
+        // With an entry on the back stack only a fragment is popped and the name field stays, so
+        // the question waits until the screen itself would be left.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && hasUnsentName()) {
+            askAboutUnsentName();
+            return;
+        }
         super.onBackPressed();
     }
 
